The option list builder rebuilds all of its helper objects every time the list content is invoked: the key factory, the content-type lookup, the row renderer, the click wrapper and the trailing footer. All of them depend only on the builder's own final values. The list content can run many times while the chain stays the same, so each run allocates a fresh set and hands the list new item content objects. Invoking the builder again for an unchanged chain should reuse what it already has. The rows, keys, footer rule and click behaviour must stay exactly as they are today.

Today `invoke` does all of its setup on every call. It reads `this.chain.rows` and creates a new `ChartRowMapper`. It wraps that in a new `CallbackDispatcher` with 14, creates a new `ListLookup(rows, 28, false)` and a new `CurrencyOptionRow`, which includes a fresh `y9.c_2.of(this.onClick)` wrapper. It puts the row inside a new wrapper object keyed 2039820996, and when the trailing condition holds it also creates a `TradeListItems` and a second wrapper keyed 732252913. Every input to those constructors is a final field of the builder or the row list of the final `chain`. So the work gives the same result on every call, and it is thrown away and repeated each time.

This block runs each time the lazy column re-runs its content lambda, which can happen often while a chain is on screen. The cost is not only allocation. The list probably compares item content and key objects by identity. Handing it brand-new ones on every pass can then make it treat visible rows as changed even though nothing about them changed. Handing it the same objects each time avoids that.

The fix I want is to build these objects once, when the builder is constructed, and keep them in private final fields. `invoke` then only reads the current size and registers what it already has. The alternative is to remember the objects lazily inside `invoke` on first use. That adds mutable state to a class that is otherwise fully immutable, and it buys nothing, because every input is already known in the constructor. The only input not owned by the builder is the list behind `chain.rows`. I keep the list reference the objects were built around and compare it by identity in `invoke`.

That comparison covers the one risky case. `OptionChainDto.rows` is probably never reassigned after the chain is created. If it is, though, the prebuilt key factory, lookup and row renderer would still point at the old list. So when `this.chain.rows` is no longer the same list, `invoke` builds fresh objects for that call, exactly as it does today. The construction of the row content moves into a small private helper so both paths share it. The helper only reads fields that are already assigned when the constructor calls it. The footer depends only on `title` and a constant, so one instance serves every call.

Behaviour must not move. The size is still read from the current list at invoke time, not frozen at construction, so a list that grows or shrinks in place still reports its live size. The trailing check keeps reading `this.chain.rows.size()` after the rows are registered, and the inline comment about that stays true. The key factory, lookup and content types keep the same arguments (14, 28, false, the same mapper inputs). The constructor signature is unchanged, so the caller in the section code that passes chain, closest index and strike values keeps compiling and gets the same list. I also note in the header comment that these objects are now built per builder rather than per call.

Take a chain with 5 rows and itemIndex 5, and suppose the content runs three times. Today that allocates a mapper, dispatcher, lookup, click wrapper, row, row wrapper, footer item and footer wrapper on each pass, which is 24 objects. With the new lines those are made once in the constructor, and the three passes allocate none of them. All three passes register 5 rows plus the trailing entry, as now. With itemIndex 3 the footer is still skipped on every pass. Its prebuilt instance costs two small objects per builder and is otherwise unused.

A builder is created whenever the caller recomposes with new arguments. Building in the constructor therefore costs what one invoke that adds the footer costs now, and every further invoke on the same builder is cheap. Constructing these objects is probably free of side effects, so moving it earlier does not change ordering anyone could observe.

A test should do three things. Invoke the builder twice on a recording scope and check that the same key factory, lookup and content instances are passed both times, and that the footer instance is shared too. Replace the chain's row list with a new one and check that the next call passes objects built around the new list. Check that the trailing entry still appears exactly when itemIndex equals the current row count.

@@ -3,6 +3,8 @@
  * CallbackDispatcher around ChartRowMapper and content types from ListLookup. Each row is drawn by
  * CurrencyOptionRow, which receives the rows, itemIndex, title, subtitle, click callback, style
  * and tag. One extra trailing item is added when itemIndex equals the row count.
+ * These objects are built once per builder and reused on every invocation, unless the chain's
+ * row list has been replaced, in which case fresh ones are built for that call.
  */
 package app.stockdetail;
 
@@ -29,6 +31,13 @@
     public final x0.m1_2 style;
     public final String tag;
 
+    /** Row list that the prebuilt objects below were made for. */
+    private final List builtRows;
+    private final CallbackDispatcher keyFactory;
+    private final ListLookup listLookup;
+    private final m2.d_2 rowContent;
+    private final m2.d_2 trailingContent;
+
     public OptionListBuilder(OptionChainDto chain, int itemIndex, String title, String subtitle, Function1 onClick, x0.m1_2 style, String tag) {
         this.chain = chain;
         this.itemIndex = itemIndex;
@@ -37,6 +46,18 @@
         this.onClick = onClick;
         this.style = style;
         this.tag = tag;
+        List rows = chain.rows;
+        this.builtRows = rows;
+        this.keyFactory = new CallbackDispatcher(14, new ChartRowMapper(chain, 0, (byte) 0), rows);
+        this.listLookup = new ListLookup(rows, 28, false);
+        this.rowContent = buildRowContent(rows);
+        this.trailingContent = new m2.d_2(732252913, new TradeListItems(title, 15), true);
+    }
+
+    /** Builds the per-row content for the given rows from this builder's fields. */
+    private m2.d_2 buildRowContent(List rows) {
+        CurrencyOptionRow row = new CurrencyOptionRow(rows, this.itemIndex, this.title, this.subtitle, y9.c_2.of(this.onClick), this.style, this.tag);
+        return new m2.d_2(2039820996, row, true);
     }
 
     @Override
@@ -44,17 +65,18 @@
         f1.h_2 lazyScope = (f1.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         List rows = this.chain.rows;
-        ChartRowMapper rowMapper = new ChartRowMapper(this.chain, 0, (byte) 0);
-        int i = 14;
         int size = rows.size();
-        CallbackDispatcher keyFactory = new CallbackDispatcher(i, rowMapper, rows);
-        ListLookup listLookup = new ListLookup(rows, 28, false);
-        CurrencyOptionRow row = new CurrencyOptionRow(rows, this.itemIndex, this.title, this.subtitle, y9.c_2.of(this.onClick), this.style, this.tag);
-        lazyScope.l(size, keyFactory, listLookup, new m2.d_2(2039820996, row, true));
+        if (rows == this.builtRows) {
+            lazyScope.l(size, this.keyFactory, this.listLookup, this.rowContent);
+        } else {
+            ChartRowMapper rowMapper = new ChartRowMapper(this.chain, 0, (byte) 0);
+            CallbackDispatcher keyFactory = new CallbackDispatcher(14, rowMapper, rows);
+            lazyScope.l(size, keyFactory, new ListLookup(rows, 28, false), buildRowContent(rows));
+        }
         // With 5 rows, itemIndex 5 adds the trailing TradeListItems entry and itemIndex 3 does
         // not. The row count is read again here, so the check uses the list's size at this point.
         if (this.itemIndex == this.chain.rows.size()) {
-            f1.h_2.k(lazyScope, null, new m2.d_2(732252913, new TradeListItems(this.title, 15), true), 3);
+            f1.h_2.k(lazyScope, null, this.trailingContent, 3);
         }
         return Unit.INSTANCE;
     }
